The subscriptions screen loads its list once, when its view is created, and then keeps showing it. Someone who uses the store button, subscribes or cancels there and comes back still sees the old list, and a screen left open in the background for hours comes back just as stale. Please have the list load again when the user returns from the store, however short the visit, and also when the screen resumes with a list that is five minutes old or older. Quick returns from elsewhere should not cause a reload, and opening the screen should still load only once.

The fragment asks its view model for subscriptions in exactly one place, at the end of onViewCreated. That is right for the first display, but it ties the freshness of the list to the life of the view. Leaving for another activity pauses or stops the fragment and normally keeps its view, so coming back goes through onResume without a new onViewCreated, and no load happens.

This matters most for the store button, because openPlayStore sends the user to the very place where subscriptions change. The handler only opens the address and leaves no trace in the fragment that the user went there. After a purchase or a cancellation, the list on return is the one from before the trip, and nothing on the screen hints that it is out of date.

There is a second, slower way to the same staleness: the user can go to the store without our button, or simply leave the app in the background. The fragment cannot tell what happened meanwhile, but it can know how old its list is. So I want two conditions for reloading: the store was opened from here, or the last load is at least a fixed age. I choose five minutes, long enough that ordinary hopping between screens costs nothing and short enough that a list from earlier in the day is not trusted. The figure is a judgement, so it belongs in a named constant.

The simplest alternative is to load on every onResume. I reject it because onResume also runs after the lock screen, after a system dialog that takes the foreground, and right after the view is first created. That last case would double the opening request, and the others would keep triggering the loading indicator for a list that is seconds old. A check in onStart has the opposite weakness: if the store opens beside the app in split screen, the fragment may only be paused and never stopped, so onStart would not run on return.

For the age I record the time at which a load is requested, not the time at which a list arrives. Stamping on arrival looks more precise, but LiveData hands its retained value to a newly registered observer, so an old list could be marked as new. It would also leave a gap while a request is in flight, during which another resume could start a second one. The price is that a failed load counts as recent until the age runs out or the store is opened again. I accept that, since the present code never retries by itself while the view lives.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely when a forgotten screen ages, and it does not move when the user changes the date or time. The wall clock fails on the second point and the uptime clock on the first.

Take a load requested at 1,000,000 ms and a store visit that ends at 1,040,000 ms. With the present lines the return does nothing and the old list stays. With the new ones the age is only 40,000 ms, but the store mark is set, so a load starts. Now take a return from some other screen: at 1,299,999 ms the age is 299,999 ms and nothing happens, while at 1,300,000 ms it is exactly 300,000 ms and the list loads, because the comparison is greater than or equal.

Both the first load and the later ones should go through one small private method that clears the store mark and stamps the time before it calls the view model. That keeps the opening at a single request: onViewCreated stamps the time, and the onResume that follows finds an age near zero and no mark. It also covers a view rebuilt while a mark is pending, since the load for the new view clears it. Neither value needs saving in instance state, because a recreated fragment builds its view and loads anyway.

I set the mark before handing over to PlayerLauncher. If no app can open the address, the mark simply stays until the next resume and costs one extra load. MainActivity creates the fragment through newInstance with no arguments, and that stays valid. What does change for the host is that loading state, and any message from the view model, can now also appear on a return. It still has to be checked that the view model's loadSubscriptions makes a real request on a second call; I expect it does, but a guard against repeated loading there would defeat this.

A test should pin down four things with a controllable clock and a mocked view model: creating and resuming the screen loads once; pressing the button, then pausing and resuming, loads a second time; a further pause and resume soon after loads nothing more; and a plain resume loads at 300,000 ms but not one millisecond earlier.

@@ -2,7 +2,8 @@
  * Lists the user's subscriptions in a grid and opens a detail screen for the one selected.
  * onViewCreated binds the view model, builds the RecyclerView with a FastItemAdapter and a spacing
  * decoration, hooks up the store button, subscribes to the view model's LiveData and then calls
- * loadSubscriptions. Each loaded list replaces the adapter contents. Messages appear as toasts,
+ * loadSubscriptions. onResume loads again after a trip to the store or once the list has grown
+ * old. Each loaded list replaces the adapter contents. Messages appear as toasts,
  * loading state goes to the host's ChannelsHost, and a selected item launches
  * MySubscriptionDetailActivity. The presenter field must be set through
  * MySubscriptionsFragmentInjector before the base class asks for the factory.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +52,21 @@
 
 public class MySubscriptionsFragment extends BaseDialogFragment<MySubscriptionsViewModel, MySubscriptionsViewModelFactory> implements TitleProvider, ContentSource {
 
+    /**
+     * Age in milliseconds from which the list is loaded again when the screen resumes.
+     */
+    private static final long MAX_LIST_AGE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * When the last load was requested, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastLoadRequestedAt;
+
+    /**
+     * True from the moment the store is opened here until the next load is requested.
+     */
+    private boolean storeOpened;
+
     private ButtonToolbarListBinding binding;
 
     MySubscriptionsViewModelFactory presenter;
@@ -140,7 +157,38 @@
         setupClickListeners();
         observeViewModel();
 
+        loadSubscriptions();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load in onViewCreated, so it finds a fresh list and does
+        // not load a second time.
+        if (isListOutdated()) {
+            loadSubscriptions();
+        }
+    }
+
+    private void loadSubscriptions() {
+        // The time of the request counts, not that of the result: LiveData can deliver an old list
+        // again to a new observer, and that must not make it look fresh.
+        storeOpened = false;
+        lastLoadRequestedAt = SystemClock.elapsedRealtime();
+
         viewModel.loadSubscriptions();
+    }
+
+    private boolean isListOutdated() {
+        // The user may have subscribed or cancelled in the store, so even a short visit there
+        // outdates the list.
+        if (storeOpened) {
+            return true;
+        }
+
+        // elapsedRealtime also counts the time the device sleeps.
+        final long age = SystemClock.elapsedRealtime() - lastLoadRequestedAt;
+        return age >= MAX_LIST_AGE_MILLIS;
     }
 
     private void initialize() {
@@ -203,6 +251,9 @@
     }
 
     private void openPlayStore(final View view) {
+        // Makes the next onResume load the list again.
+        storeOpened = true;
+
         // Opens a fixed store web address through PlayerLauncher.
         PlayerLauncher.openUrl(getActivity(), "https://play.google.com/");
     }
